zipFiles gives its caller nothing to go on while it works. Packing a large log folder can take a while, and the screen that started it can only show an endless spinner. An IOException is also printed and swallowed, so the caller cannot tell a finished archive from a partial one.

Let a caller optionally follow the packing as a whole percentage that never goes backwards and is announced only when it changes. The value 100 must mean that the archive is completely written, and it must never arrive after a failure. Existing two-argument calls must behave as they do today.

zipFiles opens a ZipOutputStream, feeds it through addToZip and returns Unit. While it runs, the caller learns nothing. When an IOException occurs, the catch block prints it and the method returns exactly as it does on success. The comment in the method already admits this: there is no failure signal, and a partial archive may be left behind.

The information a caller wants exists in only one place, the loop in addToZip that reads up to 4096 bytes and writes them to the stream. Progress therefore has to be counted there. The other half of a percentage is the total, which nothing computes today, so the source tree has to be measured before packing starts. I do that with a small recursive totalSize that sums File.length() over the same files that addToZip will visit.

I considered counting finished files instead of bytes, since that would need no change in the read loop. Log folders probably mix a few very large files with many tiny ones, so such a figure would jump and then stall on the big file. Source bytes read are a fairer measure. Compressed bytes written would not work, because their total is unknown until the end.

Calling back after every buffer is wasteful. A source of 1,000,000 bytes takes at least 245 reads, and most of them do not move the whole percentage. A private ZipProgress remembers the last percentage and calls the listener only when the value differs. That gives at most 100 calls for 0 to 99, plus the final one. The byte count only grows and the total is fixed, so the reported value never falls.

The meaning of 100 needs care. After the last byte is read, the stream still has to close the entry and write the archive's central directory, and either step can fail. So advance caps its result at 99, and zipFiles itself reports 100 after the use block has closed the stream. An IOException anywhere earlier, other than one from closing an input file, which addToZip just prints, jumps to the catch block and skips that call. This gives a caller who listens the success signal that is missing today, without changing the return type or what happens to the exception.

Take a folder holding one file of 10,000 bytes, and assume each read fills the buffer when it can. Today the loop reads 4096, 4096 and 1808 bytes, the archive is written and the caller hears nothing. With a listener, the running counts 4096, 8192 and 10,000 give 40, 81 and a capped 99, and then 100 follows once the archive is closed. If src does not exist, listFiles() returns null and the IOException is printed, as happens now. totalSize gives 0 for that path, no buffer is read, and the listener hears nothing at all.

Logs may still be growing while they are packed. If that same file reaches 20,000 bytes during the run, the count passes the measured total, and 12,288 bytes would compute as 122. The cap of 99 handles this too, so the value rests at 99 until the archive is done. A total of 0 must not be divided by: a source of only empty files never calls advance and reports just 100, and a file that was empty when measured but has since gained content reports 0 first. A subfolder that cannot be listed counts as nothing in totalSize, because addToZip throws for it anyway and measuring should not introduce a second failure path.

Compatibility is simple. The listener is a last parameter that defaults to null, so the log uploader's call zipFiles(cacheDir, zipName) compiles unchanged. I put @JvmOverloads on the method so that the two-argument form also remains for any Java code. Without a listener no ZipProgress is created and totalSize is never run, so those calls do not pay for the extra walk over the tree. The measuring happens after the output stream is opened, which keeps the present order of opening dest before touching src.

The listener runs on the thread that called zipFiles, so a caller that packs in the background has to post to the main thread itself. The parameter's documentation should say so. If the listener throws something other than an IOException, it propagates to the caller, while use and the finally block still close both streams. I see no reason to catch it, since that would hide a bug in the caller.

Tests should pin down the sequence 40, 81, 99, 100 for the 10,000-byte file, and a lone 100 for an empty folder. A missing source must produce no calls. A nested folder should confirm that bytes below the first level are counted in the total, with values strictly rising. One more test should call the two-argument form and check that the entry names are still a.txt and sub/b.txt.

@@ -1,6 +1,7 @@
 /*
  * Provides file helpers. zipFiles packs a file or folder into an archive by recursing through
- * addToZip. logException collects an exception's stack traces under a timestamp from the timestamp
+ * addToZip and, if asked, reports the percentage done to a callback. logException collects an
+ * exception's stack traces under a timestamp from the timestamp
  * getter, appends them through appendLine and echoes them to Logcat. The other helpers copy a file
  * over channels and schedule deletion at exit.
  */
@@ -30,42 +31,81 @@
 	 *
 	 *@param src
 	 * @param dest
-	 */
-	fun zipFiles(src: String?, dest: String?) {
+	 * @param onProgress 压缩进度回调（0-100），在调用线程执行；只有压缩包完整写入后才会回调 100
+	 */
+	@JvmOverloads
+	fun zipFiles(src: String?, dest: String?, onProgress: ((Int) -> Unit)? = null) {
 		// An IOException, including one rethrown by addToZip, is printed and not passed on, so the
-		// caller gets no failure signal and may be left with a partial archive.
+		// caller may be left with a partial archive. The only failure signal is that onProgress
+		// never receives 100.
 		try {
 			ZipOutputStream(FileOutputStream(File(dest))).use { _zip ->
 				val file = File(src)
+				// The source is measured only when somebody listens.
+				val progress = onProgress?.let { ZipProgress(totalSize(file), it) }
 				// For a folder, only its children are added, with an empty prefix. For example,
 				// src "logs" holding a.txt and sub/b.txt gives the entries "a.txt" and
 				// "sub/b.txt".
 				if (file.isFile)
-					addToZip(_zip, file, "")
+					addToZip(_zip, file, "", progress)
 				else
 					for (child in file.listFiles() ?: throw IOException("Cannot list $src"))
-						addToZip(_zip, child, "")
-			}
+						addToZip(_zip, child, "", progress)
+			}
+			// The archive is complete only once use has closed it, so 100 is reported here.
+			onProgress?.invoke(100)
 		} catch (e: IOException) {
 			e.printStackTrace()
 		}
 	}
 
-	private fun addToZip(stream: ZipOutputStream, fileOrDirectory: File, curPath: String) {
+	/**
+	 *　压缩进度，按已读取的源文件字节数计算
+	 *
+	 */
+	private class ZipProgress(private val total: Long, private val onProgress: (Int) -> Unit) {
+		private var done = 0L
+		private var lastPercent = -1
+
+		fun advance(bytes: Int) {
+			done += bytes
+			// A file may grow while it is packed, so done can pass total. The cap also keeps 100
+			// for zipFiles to report.
+			val percent = if (total > 0) minOf(done * 100 / total, 99L).toInt() else 0
+			if (percent == lastPercent) return
+
+			lastPercent = percent
+			onProgress(percent)
+		}
+	}
+
+	private fun totalSize(fileOrDirectory: File): Long {
+		if (!fileOrDirectory.isDirectory) return fileOrDirectory.length()
+
+		var size = 0L
+		// A folder that cannot be listed counts as empty here, since packing it throws anyway.
+		for (child in fileOrDirectory.listFiles() ?: return size)
+			size += totalSize(child)
+		return size
+	}
+
+	private fun addToZip(stream: ZipOutputStream, fileOrDirectory: File, curPath: String, progress: ZipProgress?) {
 		var input: FileInputStream? = null
 		try {
 			// Folders get no entry of their own, only a longer prefix, so empty folders do not
 			// appear in the archive.
 			if (fileOrDirectory.isDirectory) {
 				for (child in fileOrDirectory.listFiles() ?: throw IOException("Cannot list $fileOrDirectory"))
-					addToZip(stream, child, curPath + fileOrDirectory.name + "/")
+					addToZip(stream, child, curPath + fileOrDirectory.name + "/", progress)
 			} else {
 				val buf = ByteArray(4096)
 				input = FileInputStream(fileOrDirectory)
 				stream.putNextEntry(ZipEntry(curPath + fileOrDirectory.name))
 				var len: Int
-				while ((input.read(buf)).also { len = it } != -1)
+				while ((input.read(buf)).also { len = it } != -1) {
 					stream.write(buf, 0, len)
+					progress?.advance(len)
+				}
 				stream.closeEntry()
 			}
 		} catch (e: IOException) {
